A sprite without an image is drawn as a bare magenta outline that misrepresents it. The 10 pixel stroke straddles the hitbox edge, so half of it lies outside the area the sprite occupies, small sprites become a solid blob, and nothing shows which way a sprite is moving.

The placeholder should stay entirely within the hitbox, have an outline in proportion to small sprites and no heavier than today on large ones, be lightly tinted inside, and show the direction of movement in green when the sprite moves. A hitbox without area should show nothing. Sprites with an image must look as they do now.

When `image` is null, `draw` hands over to `drawHitbox` with `Color.MAGENTA`. That function sets the colour on `borderPaint`, syncs the hitbox through `setY(y)` and strokes the hitbox once. The stroke is always `10f` wide, whatever the size of the sprite. This outline is the only thing a player or developer sees of a sprite that has no bitmap, so it should at least be truthful about where the sprite is.

It is not truthful, because a stroke is centred on its path. With a width of 10, 5 pixels fall inside the hitbox and 5 fall outside. Take a hitbox of (100, 200, 140, 240), which is 40 by 40. The outline covers x from 95 to 145, so the sprite looks 50 pixels wide. Two sprites whose outlines overlap on screen may still be several pixels apart as far as their hitboxes are concerned.

The fixed width also fails for small sprites. For a hitbox of (0, 0, 8, 8), the left stroke spans -5 to 5 and the right stroke spans 3 to 13. The two meet in the middle, and the result is a solid magenta square 18 pixels wide for an object of 8. At that size the outline says almost nothing about the real shape.

The third gap is direction. `vectorPaint` is already set up as a green stroke of width 8, which suggests that a line for the velocity was intended, but `drawHitbox` never uses it. An empty frame for a moving sprite looks the same as one for a sprite at rest, until it has visibly moved over several frames.

For the outline, I move the stroked rectangle inward by half the stroke width, so the outer edge of the stroke lands exactly on the hitbox edge. Clipping the canvas to the hitbox would also hide the overhang, but it would leave only half the stroke visible and would need a save and restore around it. Drawing four thin filled rectangles would work too, but it is more code for the same picture. The overload of `drawRect` that takes float edges lets me inset without allocating a second rectangle on every frame.

For the width, I take a tenth of the shorter side and keep it between 1 and 10. The upper bound is the present width, so any sprite whose shorter side is 100 or more keeps its 10 pixel outline, only shifted inward. The lower bound matters because a stroke width of 0 means a hairline on Android, and widths below 1 are unreliable on a pixel grid. The header comment states that width and height are fixed from the initial hitbox, so I calculate this once in `init`, after both are assigned, and give the same width to `borderPaint` and `vectorPaint`.

With these rules, the 40 by 40 sprite gets a 4 pixel outline. Its rectangle runs from 102 to 138 horizontally, and the paint covers 100 to 140, which is exactly the hitbox. For the 8 by 8 sprite, a tenth is 0.8, so the lower bound gives 1. The paint then covers 0 to 8, with 6 pixels left inside the outline.

The interior gets the same colour at an alpha of 64 out of 255. That makes the placeholder read as a body rather than a frame, while the background still shows through. The order of the calls matters here: assigning `color` on a `Paint` overwrites its alpha as well, so the alpha has to be set afterwards. I draw the fill first and the opaque outline over it, so the outline remains pure magenta.

The direction line starts at the centre of the hitbox and follows the velocity. I could make its length grow with the speed, but then a fast sprite would push the line out of the hitbox, which is the fault I am fixing. So the length is fixed at half the shorter side minus the stroke width, and only the direction varies. With `vx` at 3 and `vy` at 4, the speed is 5 and the 40 by 40 sprite has a reach of 16, so the line runs from (120, 220) to (129.6, 232.8). Today nothing is drawn there.

Some edge cases need care. At rest the speed is 0 and the division would produce NaN, so the line is skipped. For a shorter side of 1, the reach would be negative and the line would point backwards, so I hold it at 0 or more. A hitbox without area has no inside to paint, and insetting it would turn the rectangle inside out, so `drawHitbox` returns before painting anything. The hitbox must still be synced first, so `setY(y)` moves to the top of the function.

The bitmap branch still calls `drawBitmap` with the hitbox as its destination, so sprites with an image look the same. The signatures of `draw` and `drawHitbox` stay as they are too. `Player` and `BadCat` extend `Sprite`, and `Game` draws its `loseText` through `draw`, so none of them has to change. If one of them is built without a bitmap, it simply gets the new placeholder. The header comment and the comment in the fallback branch both speak only of an outline, so I reword them to match.

A test with a mocked `Canvas` or one backed by a bitmap should pin down the bounds: for the 40 by 40 hitbox, no pixel outside 100 to 140 horizontally and 200 to 240 vertically is touched, at rest or in motion. It should check outline widths of 1, 4 and 10 for shorter sides of 8, 40 and 200. It should also check that the green line is absent at zero velocity and points left for a negative `vx`, and that an empty hitbox produces no draw calls.

@@ -2,7 +2,8 @@
  * Defines a drawable object with a position held as doubles, a velocity, an acceleration and
  * optional gravity. The `hitbox` Rect passed in is mutated in place on each move, so it always
  * mirrors the position with truncated integers. The width and height are fixed from the initial
- * hitbox. `update` moves the sprite and `draw` paints it, either as its bitmap or as an outline.
+ * hitbox. `update` moves the sprite and `draw` paints it, either as its bitmap or, without one, as
+ * a placeholder that stays inside the hitbox and shows the direction of movement.
  */
 package mr.paroli.nekonotify.game
 
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import kotlin.math.hypot
+import kotlin.math.min
 
 open class Sprite(
     private var image: Bitmap?,
@@ -30,6 +33,16 @@
     private var noAliasPaint = Paint()
     private var borderPaint = Paint()
     private var vectorPaint = Paint()
+    private var fillPaint = Paint()
+
+    // The placeholder's outline is a share of the shorter side, kept between these two widths.
+    private val outlineShare = 0.1f
+    private val minOutline = 1f
+    private val maxOutline = 10f
+
+    // Alpha of the placeholder's fill, out of 255, so that the background still shows through.
+    private val fillAlpha = 64
+
     var affectedByGrav = false
 
     init {
@@ -38,15 +51,20 @@
         noAliasPaint.isDither = false
         noAliasPaint.color = Color.GREEN
 
-        borderPaint.strokeWidth = 10f
         borderPaint.style = Paint.Style.STROKE
 
         vectorPaint.style = Paint.Style.STROKE
-        vectorPaint.strokeWidth = 8f
         vectorPaint.color = Color.GREEN
+
+        fillPaint.style = Paint.Style.FILL
 
         width = hitbox.width()
         height = hitbox.height()
+
+        // The size never changes, so the stroke width is worked out only once.
+        val outline = (min(width, height) * outlineShare).coerceIn(minOutline, maxOutline)
+        borderPaint.strokeWidth = outline
+        vectorPaint.strokeWidth = outline
     }
 
     /**
@@ -71,16 +89,56 @@
             setY(y)
             canvas.drawBitmap(image!!, null, hitbox, null)
         } else {
-            // Without an image, a magenta outline of the hitbox is drawn.
+            // Without an image, a magenta placeholder is drawn inside the hitbox, with a green
+            // line for the direction of movement.
             drawHitbox(canvas, Color.MAGENTA)
         }
     }
 
+    /**
+     * Paints a translucent fill, an opaque outline and the heading, all within the hitbox.
+     * A hitbox without area shows nothing.
+     */
     private fun drawHitbox(canvas: Canvas, color: Int) {
         // keep the hitbox in sync with the position
+        setY(y)
+        if (hitbox.isEmpty) {
+            return
+        }
+
+        // Setting the color also replaces the alpha, so the alpha has to come second.
+        fillPaint.color = color
+        fillPaint.alpha = fillAlpha
+        canvas.drawRect(hitbox, fillPaint)
+
+        // A stroke is centred on its path, so the path is moved inward by half the stroke width.
         borderPaint.color = color
-        setY(y)
-        canvas.drawRect(hitbox, borderPaint)
+        val inset = borderPaint.strokeWidth / 2
+        canvas.drawRect(
+            hitbox.left + inset, hitbox.top + inset,
+            hitbox.right - inset, hitbox.bottom - inset, borderPaint
+        )
+
+        drawHeading(canvas)
+    }
+
+    /**
+     * Draws a line from the centre of the hitbox in the direction of the velocity. Its length
+     * does not depend on the speed, so it never leaves the hitbox. At rest there is no line.
+     */
+    private fun drawHeading(canvas: Canvas) {
+        val speed = hypot(vx, vy)
+        if (speed == 0.0) {
+            return
+        }
+        val reach = (min(width, height) / 2f - vectorPaint.strokeWidth).coerceAtLeast(0f)
+        val centerX = hitbox.exactCenterX()
+        val centerY = hitbox.exactCenterY()
+        canvas.drawLine(
+            centerX, centerY,
+            centerX + (vx / speed * reach).toFloat(),
+            centerY + (vy / speed * reach).toFloat(), vectorPaint
+        )
     }
 
 
